A custom UI folder currently has to be complete. As soon as the folder exists, page URLs point into it, even for a page it does not contain, and the web view is then sent to a file that is not there. Integrators who only want to restyle a few screens must copy every page and keep the copies up to date.

Let a custom folder hold only the pages it changes. Any page this URL builder produces that is missing from the folder should come from the bundled assets, with its parameters intact, including when the agreement page comes first. Complete folders must behave as today.

The choice between custom and bundled pages is made once per root, not per page. The header comment says so: pages come from the custom folder when that folder exists, and from the assets otherwise. `getVerifyPagePath` and `getScraping2WayPage` both take `getResourceRootPath()` and add a page name to it, and neither asks whether that page is really in the folder. A folder holding one restyled screen therefore claims every other screen as well.

The decision has to move to the page, while the root stays a preference. I add a private helper, `resolvePageUrl`, that takes a finished URL. If the URL points below the custom root and the file is absent, the helper swaps the root for `getDefaultResourceRootPath()` and keeps everything after it. I don't want to change what `getResourceRootPath` returns: `JavaScriptInterface` builds several URLs of its own from it, and a root cannot answer a question about one page. Those hand-built URLs keep their present behaviour and could be a later step.

For the builders that pass through `checkAgree`, I resolve at the top of that method instead of in each builder. The header says that `checkAgree` keeps the target as `nextPage` when the agreement page goes in front, so the target has to be settled before that happens. Resolving the final result would only look at the agreement URL and leave a missing page hidden inside the parameter. `checkAgree` is public, so a direct caller passing a custom URL for an absent page also gets the bundled one; `ActivityEula` passes the blank page, which is probably an asset URL and so comes back untouched.

Take a custom path of `/data/ui` whose `html` folder has no `scraping_2way.html`, and a captcha value of `a&b`. Today `getScraping2WayPage` starts from `file:///data/ui/html/scraping_2way.html?captchaurl=a%26b`, which names a file that does not exist. With the helper, it starts from the default asset root followed by `/html/scraping_2way.html?captchaurl=a%26b`. If the file is in the folder, the first URL is still what comes out. The logo step runs afterwards in both cases.

`getVerifyPagePath` needs more care, because it adds `compId` and `mtsId` only for on-disk pages and decides that from the root. With company `00001` and app `single`, a custom root gives `?compId=00001&mtsId=single` today. If the page falls back to the assets, it should be treated like any other asset page and get no such query. I therefore test the resolved page URL against `ASSETS_ROOT` instead of `uiPath`. When the custom page exists, the two parameters are added as before.

The helper has to accept URLs that already carry a query, since that is what `checkAgree` receives. It cuts the path at the first `?` after the root for the file test, and then puts the untouched remainder back. This also matters to `FMWebView`, which appends `&isFirst=1` to one of the sign URLs: the query is still there to extend. Null or empty input is returned as it came, and so is a bare query string, because it does not start with the custom root.

Asset URLs are returned before any prefix comparison. Otherwise an empty custom path would make the custom root `file://`, and the prefix `file:///` would match asset URLs too. Comparing against the root plus a slash also keeps `/data/ui` from matching `/data/ui2`. I use `isFile()`, so a directory that happens to have a page's name does not count as the page. If the assets lack the page too, the URL still leads nowhere, so it is worth checking that the default asset set covers every page name.

Tests should use a temporary folder with one page in it. They should pin that the present page keeps its custom URL, that an absent page gets the default root with an identical query, and that with no agreement the decoded `nextPage` holds the bundled URL. One more case should cover the verify page, with both IDs when it is on disk and neither after a fallback. A bundled page loads its relative scripts and styles from the assets, which is what a page the integrator has not customised should do.

@@ -2,7 +2,8 @@
  * Builds the file URLs that the web view loads for each screen of the certificate app. Each
  * builder picks an HTML page from the request code, the launch type, the storage mode and the
  * selected certificate, then adds the query parameters that page reads. Pages come from a custom
- * UI folder on disk when that folder exists, and from the app's assets otherwise. Most builders
+ * UI folder on disk when that folder exists and holds the page, and from the app's assets
+ * otherwise, so a custom folder may contain only the pages it changes. Most builders
  * pass their result through checkAgree and appendLogoInfo. While JavaScriptInterface reports no
  * user agreement, checkAgree puts the agreement page in front and keeps the target as nextPage.
  * appendLogoInfo adds logo settings taken from the ClientContext parameters held by the Global
@@ -53,6 +54,9 @@
 	 * @return
 	 */
     public static String checkAgree(String url, String rPath, int opCode) {
+
+		// Resolved before the agreement check, so that nextPage also holds a page that exists.
+		url = resolvePageUrl(url);
 
     	//사용자 동의가 필요하다면, 동의 페이지를 먼저 생성한다.
     	if(JavaScriptInterface.getAgree() == false) {
@@ -199,6 +203,35 @@
 		return ASSETS_ROOT+Global.getDefaultUIResourcePath();	//uri path 로 리턴
 	}
 
+	/**
+	 * 사용자 UI 폴더에 없는 페이지는 기본(assets) 페이지 url로 변경하여 반환.
+	 * <br/> 파라미터(? 이후)는 그대로 유지한다.
+	 * @param url	페이지 url (파라미터 포함 가능)
+	 * @return 페이지 파일이 있으면 url 그대로, 없으면 assets 경로로 변경된 url
+	 */
+	private static String resolvePageUrl(String url) {
+		String customUIResourcePath = Global.getCustomUIResourcePath();
+		if (customUIResourcePath == null || StringUtil.isNull(url) || url.startsWith(ASSETS_ROOT)) {
+			return url;
+		}
+
+		String customRoot = "file://"+customUIResourcePath;
+		// Only URLs below the custom folder are checked; a bare query string is returned as is.
+		if (! url.startsWith(customRoot+"/")) {
+			return url;
+		}
+
+		// The query is not part of the file name, so the path is cut at the first ? after the root.
+		String pageAndQuery = url.substring(customRoot.length());
+		int queryIndex = pageAndQuery.indexOf('?');
+		String pagePath = queryIndex < 0 ? pageAndQuery : pageAndQuery.substring(0, queryIndex);
+
+		if (new File(customUIResourcePath, pagePath).isFile()) {
+			return url;
+		}
+		return getDefaultResourceRootPath() + pageAndQuery;
+	}
+
 	public static String getNewResourceRootPath() {
 
 		return ASSETS_ROOT+Global.getNewUIResourcePath();	//uri path 로 리턴
@@ -214,11 +247,12 @@
 	public static String getVerifyPagePath(String compId, String appId) {
 		String uiPath = getResourceRootPath();
 
-		boolean isAssetResourcePath = uiPath.startsWith(ASSETS_ROOT);	//assets 여부 파악
+		String pageUrl = resolvePageUrl(uiPath+"/html/"+APP_CODE_INPUT);
+		boolean isAssetResourcePath = pageUrl.startsWith(ASSETS_ROOT);	//assets 여부 파악
 
 		// compId and mtsId are added only for custom on-disk pages; asset pages get no query apart
 		// from any logo parameters.
-		return appendLogoInfo(uiPath+"/html/"+APP_CODE_INPUT+(isAssetResourcePath?"":"?compId="+compId+"&mtsId="+appId));
+		return appendLogoInfo(pageUrl+(isAssetResourcePath?"":"?compId="+compId+"&mtsId="+appId));
 	}
 
 	/**
@@ -770,7 +804,7 @@
 	 */
 	public static String getScraping2WayPage(String captchaurl){
 		// captchaurl is encoded, so its own "&" or "#" stays in the value; the page decodes it.
-		String url = getResourceRootPath()+"/html/scraping_2way.html?captchaurl="+Uri.encode(captchaurl);
+		String url = resolvePageUrl(getResourceRootPath()+"/html/scraping_2way.html?captchaurl="+Uri.encode(captchaurl));
 		return appendLogoInfo(url);
 	}
 }
